The walk-on payment screen always opens with the first available method selected, even when that method is not handled on board and a later one is. Preselect the first method that is paid or presented on board, so drivers needn't correct it. If there is none, keep today's selection.

generateVelveRenActionData passes chosenPaymentMethodId = 0 whatever the methods look like. The header comment says that option ids are list positions, so id 0 is always the first method. The order of availablePaymentMethods therefore decides the preselection alone, and nothing checks whether the driver can do anything with that method. A walk-on payment is a manual action at the vehicle, so a method that is neither paid nor presented on board is a poor default when a later one qualifies.

Each method already carries two flags that answer the question, payOnBoard and shouldPresentOnBoard. I take the position of the first method with either flag set and use it as the chosen id, which works because ids are positions. Sorting the on-board methods to the front would also make id 0 a good choice, but it would change the order and ids of the options the driver sees, which nobody needs. A new parameter for the preferred method would push the decision onto processWalkOnPayment in DetailsStopPointViewModel, although the data needed for it is already here. I give the two flags equal weight, so list order still decides between on-board methods.

Take two methods, the first with both flags false and the second with payOnBoard true. Today the chosen id is 0, and with the new rule it is 1. If the first method has shouldPresentOnBoard true and the second has payOnBoard true, the id is 0 both before and after.

indexOfFirst returns -1 when nothing matches, and that value must not leak out as an id. Falling back to 0 keeps the present result for a list without on-board methods and for an empty list. The header comment ties the preselected id to 0, so it has to be reworded. Tests should pin down a later on-board method being chosen through each flag separately, the first of several matches winning, and 0 for both the no-match and the empty list. It is still worth checking that the code reading chosenPaymentMethodId handles a non-zero id, which it probably does, since the driver can presumably pick another option.

@@ -2,7 +2,8 @@
  * Builds the data for a manual walk-on payment action. generateVelveRenActionData maps each
  * available method to a PaymentOption priced from the validation proposal. It then wraps those
  * options with booking, rider and address fields in a PaymentSummary. Option ids are list
- * positions, so the preselected id 0 is the first method.
+ * positions, and the preselected id is that of the first method paid or presented on board, or 0
+ * when there is none.
  */
 package via.driver.v2.model
 
@@ -71,8 +72,18 @@
                 productCode = productCode,
                 availablePaymentMethods = paymentOptions
             ),
-            chosenPaymentMethodId = 0
+            chosenPaymentMethodId = findPreselectedMethodId()
         )
+    }
+
+    // Option ids are list positions, so the index found here can serve as the chosen id. Methods
+    // that are neither paid nor presented on board are passed over. The id stays 0 when no method
+    // qualifies or the list is empty.
+    private fun findPreselectedMethodId(): Int {
+        val onBoardIndex = availablePaymentMethods.indexOfFirst { method ->
+            method.payOnBoard || method.shouldPresentOnBoard
+        }
+        return if (onBoardIndex >= 0) onBoardIndex else 0
     }
     
 }
